Once an area has been picked in the area dialog, nothing in the dialog shows which one it was. If the same dialog is opened again, every row looks the same, so the user has to remember the earlier choice and look for it in the list. When a dialog instance is reopened, the row picked last should be visibly marked and scrolled into view. The mark should survive new data if the list still contains that area, and disappear if it does not. Existing callers should keep working without changes, and a dialog where nothing has been picked should look as it does today.

The child-click listener reads the tapped `ExclusiveArea`, passes it to `areaSelctListener` and dismisses the dialog. The dialog itself keeps nothing. `setDataSource` hands the list to the adapter and also knows nothing about an earlier pick. A reopened dialog therefore has no information from which it could mark a row, and that missing state is the root of the problem.

`IpVipActivity` holds the dialog in a field, fills it from `it.areas.toMutableList()` and registers a callback through `clickAreaSelect`. A field suggests that the instance is probably shown more than once, but I still have to check that. If the activity builds a new dialog for every opening, each one starts without a mark. I accept that limit, because the request concerns reopening the same instance and no caller should have to change.

I store the picked area itself, in a private `pickedArea`, rather than its row position. A position becomes wrong as soon as `setDataSource` supplies a list in another order, while an area can be looked up again. `pickedPosition()` does that lookup with `indexOf` and returns `RecyclerView.NO_POSITION`, which is -1, when nothing is picked. In the click listener I set `pickedArea` before invoking the callback, so that a callback which calls `setDataSource` already works with the new pick.

For the mark I could change the adapter or the row layout, but both live outside this class, and other screens may use them. A `RecyclerView.ItemDecoration` keeps the feature inside the dialog. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint therefore has to be translucent: a mid grey with alpha 0x33 leaves the row text readable and should show on both light and dark rows. If the picked row is not laid out, `findViewByPosition` returns null and nothing is drawn.

Scrolling belongs in `onStart`. `onCreate` runs only once per dialog instance, whereas `onStart` runs each time a dismissed dialog is shown again. By then `binding` is initialised, because `onCreate` comes first. I use `scrollToPosition`, which does nothing noticeable if the row is already fully visible. It matters when the user has scrolled away and closed the dialog without picking anything.

Take a list of areas A, B and C where the user taps B. With the present lines the callback receives B, the dialog closes, and reopening it shows three rows that look alike. With the new lines the callback still receives B and the dialog still closes, but `pickedArea` is B and `pickedPosition()` gives 1. On reopening, row 1 is scrolled into view and tinted. Before any tap, `pickedPosition()` gives -1, so there is neither a scroll nor a tint.

New data needs its own handling. `setDataSource` looks for an element equal to `pickedArea` in the incoming list and keeps that element, or null if there is none. If C, A, B follows the pick of B, the position becomes 2 and the mark moves with the area. If only A and C arrive, `pickedArea` becomes null and the mark disappears; it does not return should B reappear later. This relies on `==`, so freshly loaded objects match only if `ExclusiveArea` compares by value, which still has to be checked. Without value equality, a reload simply clears the mark. Calling `setDataSource` before the first show stays safe, since the new line touches only the list and the field, not `binding`.

A test should pick the second of three areas, show the same dialog again and check that this row is visible and tinted. It should then supply a reordered list and a list without the area, and check that the mark moves in the first case and vanishes in the second. It should also confirm that the callback receives the tapped area exactly once and that a dialog without a pick draws no tint.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldelia.cntun.R
 import com.zaldelia.cntun.databinding.DialogSelectAreaBinding
 import com.zaldelia.cntun.model.ExclusiveArea
@@ -25,6 +29,27 @@
     lateinit var binding: DialogSelectAreaBinding
     private val adapter: GameSelectAreaDialogAdapter by lazy {
         GameSelectAreaDialogAdapter(R.layout.item_dialog_area)
+    }
+
+    // The area chosen last in this dialog, or null if none was chosen or it left the list.
+    private var pickedArea: ExclusiveArea? = null
+
+    // Tints the row of pickedArea. Drawn over the row, so an opaque row background cannot hide it.
+    private val pickedAreaMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x80, 0x80, 0x80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pickedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +69,7 @@
 
         binding.gameSelectList.layoutManager = LinearLayoutManager(context)
         binding.gameSelectList.adapter = adapter
+        binding.gameSelectList.addItemDecoration(pickedAreaMark)
         adapter.setOnItemClickListener { _, view, position -> }
         // Only taps on the item_game_select_select child of each row reach the child-click
         // listener below. Registering this id is required for that listener to fire.
@@ -51,12 +77,29 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as ExclusiveArea
+            pickedArea = data
             areaSelctListener?.invoke(data)
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown again.
+        val position = pickedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.gameSelectList.scrollToPosition(position)
+        }
+    }
+
+    private fun pickedPosition(): Int {
+        val area = pickedArea ?: return RecyclerView.NO_POSITION
+        return adapter.data.indexOf(area)
+    }
+
     fun setDataSource(data: MutableList<ExclusiveArea>): AraeSelectIpDialog {
+        // Keep the mark only if the new list still holds the picked area.
+        pickedArea = data.find { it == pickedArea }
         adapter.setNewInstance(data)
         return this
     }
